Stock and cart quantities print at up to three decimals, but the product tile decides its state from the unrounded number. A tiny leftover from weighed sales therefore reads "Only 0 kg left" or "0 left" instead of "Out of stock", and a cart quantity that rounds to nothing still highlights the tile with a "0" badge. Likewise, stock that prints equal to its reorder level may miss the low-stock warning. The tile's state should always agree with the numbers it prints, and a quantity that rounds to zero should print as plain "0". All other quantity texts must stay as they are.

The tile says two things about a quantity: the number it prints, and the state it derives from that number. formatQuantity prints whole values as a Long and everything else through "%.3f" with trailing zeros trimmed. The state decisions do not go through that rounding. isInCart compares inCartQuantity with 0.0 directly, and stockLabelFor compares the raw stock with 0.0 and with lowThreshold. Whenever the rounding moves a value onto or across one of those limits, the text and the state contradict each other.

This is easy to reach, because the quantities are Doubles and the formatting clearly expects fractional amounts. Starting from 0.8, selling 0.7 and then 0.1 leaves about 8.3e-17 in floating point, not 0.0. Stock that is subtracted this way somewhere else in the program would probably arrive here with such a residue. I still have to check where currentStock is calculated, but the tile should not depend on it being perfectly clean.

With that residue as stock, the unit "KG" and a threshold of 5.0, the present stockLabelFor first asks whether stock <= 0.0, which is false. The low-stock condition is true, so the label uses formatQuantity, where "%.3f" gives "0.000" and the trimming leaves "0". The result is "Only 0 kg left" with flags (false, true). With no threshold the same stock reads "0 left" and no flag is set. Under the new lines the stock rounds to 0.0 before any comparison, so both calls give "Out of stock" with flags (true, false).

The reorder limit has the same fault on its upper side. 0.8 minus 0.7 is 0.10000000000000009, which is greater than a threshold of 0.1. Today that prints "0.1 left" without the low flag, although the printed stock equals the reorder level. After rounding, both sides are 0.1, the <= comparison holds, and the label becomes "Only 0.1 kg left" for the unit "KG", with lowStock set.

The cart side is simpler. An inCartQuantity of 0.0004 is greater than 0.0, so isInCart is true and the tile is highlighted, while the badge text works out to "0". I want a quantity that rounds to zero to leave the tile plain, as an exact zero already does. The cart line itself is not touched by this; only the cue on the tile changes. A quantity of 0.001 still rounds to 0.001 and still counts as in the cart.

The obvious alternative is a small epsilon in each comparison. I don't like it, because the epsilon would be a second definition of "close enough" beside the three decimals, and the two could disagree near the rounding boundary. For example, an epsilon of 0.001 would treat 0.0007 as zero, while the formatter prints it as "0.001". The limit that matters to the cashier is the one the text already uses, so the state should be derived from that same rounding.

So I add one private helper, shownQuantity, that returns the quantity as the tile shows it. It returns whole values untouched and otherwise parses the "%.3f" output back into a Double. Parsing a string looks roundabout next to multiplying by 1000 and calling round, but kotlin.math.round resolves ties to the even neighbour, so 0.0625 would become 0.062 where the formatter gives 0.063. A BigDecimal would also work for ordinary values, but BigDecimal.valueOf throws on NaN, whereas the string "NaN" parses back to NaN and keeps the present behaviour of not failing. Locale.US is needed here for the same reason as in the trimming: toDouble expects a '.' separator.

formatQuantity then starts from the helper's result as well, so there is a single rounding rule for text and state. Its output stays the same for ordinary values: 4.0 gives "4", 2.5 gives "2.5" and 0.1234 gives "0.123". A value such as 2.9996 now rounds to 3.0 and takes the whole-number path, which gives "3", the same text the trimming produces today. The one difference is a tiny negative value: -0.0002 currently ends up as "-0", and now it prints as "0", because the rounded value is whole and goes through toLong.

In stockLabelFor I have to round the threshold too, not just the stock. If only the stock were rounded, a stock and threshold that are both 2.4998 would compare 2.5 with 2.4998, and a tile that is low today would lose its warning. Rounding both sides keeps their order, so any stock that counts as low now stays low, unless it rounds to zero and becomes out of stock. A positive threshold that itself rounds to zero loses nothing either, because any stock at or below it also rounds to zero.

The present function also writes its conditions twice, once for the label and once for the returned flags, with a comment promising that they agree. Since I am changing every one of those conditions, I compute outOfStock and lowStock once and choose the label from them. The agreement then comes from the structure. The return type, the parameter list, the default of 0.0 and the three label texts stay the same.

Several comments describe the raw comparisons and would become wrong. The file header should say that state is judged on the rounded quantity, the tile's KDoc should say when the badge appears, and the KDoc of stockLabelFor should define q as the rounded stock. The comment above isInCart also needs the new rule, because it currently says that any positive quantity counts.

Tests should pin the boundary from both sides. A stock of 0.0004 must give "Out of stock" with (true, false), while 0.001 with no threshold must still give "0.001 left" and no flags. A stock of 0.8 - 0.7 against a threshold of 0.1 must be low, and a stock of 5.001 against 5.0 must not be. For formatQuantity I would check 4.0, 2.5, 0.1234 and 0.0625, so that the existing texts are fixed, and also -0.0002 for the plain "0". The tile's highlight needs a Compose test, or at least a look in a preview, with an in-cart quantity of 0.0004.

@@ -4,7 +4,9 @@
  * the stock label and flags from stockLabelFor, and the in-cart count from the map keyed by
  * product id. It then passes them to the layout overload, which draws the tile. Both stockLabelFor
  * and the tile's quantity badge use formatQuantity, so stock and cart counts print in the same
- * way. The functions are stateless: each recomposition recomputes everything from its arguments.
+ * way. Out of stock, low stock and in cart are judged on the quantity as printed, after rounding
+ * by shownQuantity, so a tile's state never contradicts its numbers. The functions are stateless:
+ * each recomposition recomputes everything from its arguments.
  */
 package com.galdavio.pos.ui.components
 
@@ -49,7 +51,8 @@
  * POS product tile, 112dp high.
  *
  *   TOP    — optional 40dp thumbnail, product name (up to 2 lines, ellipsized)
- *            and, when the product is in the cart, a filled quantity badge.
+ *            and, when the in-cart quantity prints as more than 0, a filled
+ *            quantity badge.
  *   BOTTOM — price, an optional badge / stock line below it, and a trailing
  *            keypad button when [onKeypad] is set.
  */
@@ -79,9 +82,10 @@
      */
     badge: String? = null,
 ) {
-    // Only a positive quantity counts as in the cart. Zero or a negative value leaves the tile
+    // Only a quantity that is still positive once rounded for display counts as in the cart. Zero,
+    // a negative value or a residue such as 0.0004, which would print as "0", leaves the tile
     // unhighlighted and hides the badge.
-    val isInCart = inCartQuantity > 0.0
+    val isInCart = shownQuantity(inCartQuantity) > 0.0
 
     // The clip comes before combinedClickable, so the press ripple is bounded by the same 12dp
     // rounded shape the Surface draws. When the product is in the cart, the background, border
@@ -296,13 +300,26 @@
 }
 
 /**
- * Whole values (where the remainder modulo 1 is 0) print as a Long, for example 4.0 gives "4".
- * Other values are formatted to three places and then stripped of trailing zeros and the dot: 2.5
+ * [quantity] rounded to the three decimals a tile can show. Compare this value, not the raw one,
+ * when a decision has to agree with the printed text: 0.8 - 0.7 - 0.1 leaves a tiny positive
+ * residue in floating point, and here it becomes 0.0. The rounding is read back from the formatted
+ * text, so ties go the same way as in print. Locale.US guarantees the '.' that toDouble expects.
+ */
+private fun shownQuantity(quantity: Double): Double =
+    if (quantity % 1.0 == 0.0) quantity else String.format(Locale.US, "%.3f", quantity).toDouble()
+
+/**
+ * The quantity is first rounded by [shownQuantity]. Whole results (where the remainder modulo 1 is
+ * 0) print as a Long, for example 4.0 gives "4", 2.9996 gives "3" and -0.0002 gives "0". Other
+ * values are formatted to three places and then stripped of trailing zeros and the dot: 2.5
  * becomes "2.500", then "2.5", and 0.1234 rounds to "0.123". Locale.US guarantees that the decimal
  * separator is '.', which the trimming relies on.
  */
-internal fun formatQuantity(quantity: Double): String =
-    if (quantity % 1.0 == 0.0) quantity.toLong().toString() else String.format(Locale.US, "%.3f", quantity).trimEnd('0').trimEnd('.')
+internal fun formatQuantity(quantity: Double): String {
+    val shown = shownQuantity(quantity)
+    return if (shown % 1.0 == 0.0) shown.toLong().toString()
+        else String.format(Locale.US, "%.3f", shown).trimEnd('0').trimEnd('.')
+}
 
 /**
  * Compute the stock-label text + flags (outOfStock, lowStock) for a
@@ -311,16 +328,25 @@
  *   - out of stock (q ≤ 0)               → "Out of stock" + outOfStock=true
  *   - low stock (0 < q ≤ threshold)      → "Only $q $uom left" + lowStock=true
  *   - otherwise                          → "$q left"
+ *
+ * Here q and the threshold are the quantities as printed, rounded by
+ * [shownQuantity], so no label ever reads "0 left".
  */
 internal fun stockLabelFor(stock: Double, uom: String, lowThreshold: Double = 0.0): Triple<String, Boolean, Boolean> {
-    // The branches are checked in order: zero or less means out of stock. The low branch requires
-    // a positive threshold, and its unit is lowercased with Locale.ROOT, so "KG" becomes "kg". Any
-    // other stock shows the plain count without a unit.
-    val base = if (stock <= 0.0) "Out of stock"
-        else if (lowThreshold > 0.0 && stock <= lowThreshold) "Only ${formatQuantity(stock)} ${uom.lowercase(Locale.ROOT)} left"
-        else "${formatQuantity(stock)} left"
-    // The flags repeat the label's conditions, so they always agree with the text. Stock 0 gives
-    // (true, false). Stock 3 with threshold 5 gives (false, true). Stock 8 with threshold 5 gives
-    // (false, false).
-    return Triple(base, stock <= 0.0, lowThreshold > 0.0 && stock > 0.0 && stock <= lowThreshold)
+    // Both sides are rounded. Rounding only the stock could lift it above a threshold that it
+    // equals, for example 2.4998 against 2.4998.
+    val shownStock = shownQuantity(stock)
+    val shownThreshold = shownQuantity(lowThreshold)
+    // Stock 0 or 0.0004 gives (true, false). Stock 3 with threshold 5 gives (false, true). Stock 8
+    // with threshold 5 gives (false, false). Low stock requires a positive threshold.
+    val outOfStock = shownStock <= 0.0
+    val lowStock = !outOfStock && shownThreshold > 0.0 && shownStock <= shownThreshold
+    // The label is chosen from the flags, so the two always agree. The low-stock unit is lowercased
+    // with Locale.ROOT, so "KG" becomes "kg". Any other stock shows the plain count without a unit.
+    val label = when {
+        outOfStock -> "Out of stock"
+        lowStock -> "Only ${formatQuantity(stock)} ${uom.lowercase(Locale.ROOT)} left"
+        else -> "${formatQuantity(stock)} left"
+    }
+    return Triple(label, outOfStock, lowStock)
 }
